The tests for the graph design service check its actions mostly with a single stored item. They would still pass if storing a type's units a second time kept the old ones, if a deleted type stayed in the lists, or if moving one route node disturbed its neighbour. The arrange pattern query is checked only for row one. We want these cases covered: replacement of several units by fewer, deletions seen in the counts and lists, other query conditions including one that matches nothing, and two nodes on one route. Existing checks stay as they are.

The comment over graphUnits says the units of type 313 are replaced by op 7, but the class has only one complete unit to send, UNIT with GRAPH_NO 1. With one unit, a store that replaces cannot be told from a store that adds, because there is never an earlier, different set that should disappear. That is the largest gap here, since replacement is the whole point of the action and a failure in it would leave stale graphics on a type.

To make replacement visible I need a second unit that differs from the first. I give it GRAPH_NO 2 and different colours, pen width and points, so neither unit's text is contained in the other's. Its attributes stay in the alphabetical order the reply uses, and its coordinates are written as 30.5, 40.0, 5.5 and 6.0, the same number form UNIT already uses. That way it can be compared unchanged against what comes back.

The sequence is then short. I store both units, read them, store only the second, and read again. If op 7 adds instead of replacing, the last read carries totalSize 3, or the store fails because the second unit is already there; either way the test fails. If it replaces, the reply is totalSize 1 with just the second unit. Going from two to one matters more than swapping one for one, because a store that merely overwrites matching numbers would leave UNIT behind.

Two things in that sequence are less certain, and I keep the checks loose there. I do not know whether op 7 answers with a number of units or with a plain success mark when it is sent two, so I only require that the reply does not start with error:. Nor is the order of the Field children settled anywhere I can rely on, so the two-unit read checks the opening tag with its size and that both units are contained. Everything involving one unit is compared as a whole string.

I run this on type 317 instead of 313. Units for 313 left behind by a half-finished run would upset graphUnits, which depends on finding that type empty, while 317 is already known to the seed as a type. Units and pictures are probably stored apart, and the new test deletes its units at the end in any case, so the picture test should not notice it.

Deletion has a similar blind spot. After op 6, graphUnits reads the type and sees totalSize 0, but it does not look at op 3 again, so a list that still named 313 would go unnoticed. I add that the list no longer contains an entry ending in value="313"/>. Matching on the value alone is stricter than repeating the full entry with its type name, since an entry with a changed or empty name would be caught too.

The refused unit, a Field with nothing but GRAPH_NO, is at present only checked for an error reply. An error that still stored something would pass. At that point the type has just been emptied, so asking op 4 afterwards should give 0, and that pins down that refusal means nothing was kept. I leave out the harder question of whether a refused store spares units that were there before; that depends on how the service handles its transaction, and I do not want to assert a guess.

For the picture, the first op 13 answers 1 and the second answers with an error. Between them I add op 11, which should say 0, and op 15, which should no longer name 317. This tells a real deletion apart from one that reports success and then refuses a repeat for some other reason.

The arrange pattern test seeds two rows but only asks for ROWNUMBER=1. In that row ROWNUMBER, COLNUMBER, SERIALNO and SMID are all 1, and the bottom is 1 as well, so mixing those fields up would not show. With ROWNUMBER=2 the row is SMID 2 with SMSDRIN 9 and SMSDRIS 5: HEIGHT is 9-5, so 4.0, WIDTH is 3-0, so 3.0, and BOTTOM is 5.0. Here the row and column numbers differ, and the bottom is distinct from both.

Two further conditions complete that query. COLNUMBER=1 matches both seeded rows, so the reply should open with totalSize 2 and contain both SMID values; again I do not fix the order. ROWNUMBER=3 matches neither. I expect an empty data element with totalSize 0, the form the route-node read gives for a missing row, and it is probably the same here. I keep these in the existing test because the rows are already there, and seeding them again elsewhere could clash. The comment over it speaks of the given row, which becomes too narrow, so I widen it and write out the second box beside the first.

The route-node test passes the same three key params to every op, so it always addresses one row. A service that ignored ROUTE_NODE_ID when updating or deleting would behave identically there. Two nodes on one route expose it: N2 is stored at 5.5 and 6.5, N1 is moved from 1.5, 2.5 to 3, 4, and N2 must still read 5.5 and 6.5. Then N1 is deleted and N2 must survive. A delete that dropped the node from its key would take both and the next read would give totalSize 0. I use route R1463 so these rows stay apart from the other test's, and delete N2 at the end.

I considered a builder for units and for expected replies, but the class deliberately compares literal text, and a builder would hide exactly the attribute order and number format that are under test. Plain constants and local strings keep a failure readable. The only new import is assertFalse, from the same assertion class the tests already use, and no existing assertion is altered or weakened.

@@ -10,6 +10,7 @@
 package com.talletia.resmaster.rme;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import org.junit.jupiter.api.Test;
@@ -40,6 +41,13 @@
     static final String UNIT = "<Field BRUSH_COLOR=\"16777215\" BRUSH_STYLE=\"0\" END_POINT_X=\"10.5\" END_POINT_Y=\"20.0\" GRAPH_NO=\"1\" GUNIT_TYPE=\"2\" "
             + "PEN_COLOR=\"255\" PEN_MODE=\"1\" PEN_STYLE=\"0\" PEN_WIDTH=\"1\" START_POINT_X=\"0.0\" START_POINT_Y=\"0.0\"/>";
 
+    /**
+     * Another full unit, with its own GRAPH_NO, colours, pen width and points, so that a reply
+     * shows which of the two it holds.
+     */
+    static final String SECOND_UNIT = "<Field BRUSH_COLOR=\"255\" BRUSH_STYLE=\"0\" END_POINT_X=\"30.5\" END_POINT_Y=\"40.0\" GRAPH_NO=\"2\" GUNIT_TYPE=\"2\" "
+            + "PEN_COLOR=\"0\" PEN_MODE=\"1\" PEN_STYLE=\"0\" PEN_WIDTH=\"2\" START_POINT_X=\"5.5\" START_POINT_Y=\"6.0\"/>";
+
     /** the units of type 313 (the seed's module type) replaced (7), read back (5) in the form they were sent, found (3, 4), deleted (6) */
     @Test
     void graphUnits() throws Exception {
@@ -55,8 +63,29 @@
         // After the delete, the read still names the type but gives totalSize 0 and no Field
         // children.
         assertEquals("<ResType totalSize=\"0\" value=\"313\"/>", op(5, p("res_type_ID", "313")));
-        // a unit with a value missing is refused
+        // Without units the type is gone from the list of op 3, whatever name it would carry.
+        assertFalse(op(3, "").contains("value=\"313\"/>"));
+        // a unit with a value missing is refused, and nothing of it is stored
         assertTrue(op(7, "<ResType value=\"313\"><Field GRAPH_NO=\"1\"/></ResType>").startsWith("error:"));
+        assertEquals("<data value=\"0\"/>", op(4, p("res_type_ID", "313")));
+    }
+
+    /** a second store (7) drops the units of the first: two units of type 317, then only one of them */
+    @Test
+    void graphUnitsReplaced() throws Exception {
+        // Type 317 and not 313, so that graphUnits finds 313 empty whatever happens here.
+        String stored = op(7, "<ResType value=\"317\">" + UNIT + SECOND_UNIT + "</ResType>");
+        assertFalse(stored.startsWith("error:"), stored);
+        // The order of the two units in the reply is left open.
+        String out = op(5, p("res_type_ID", "317"));
+        assertTrue(out.startsWith("<ResType totalSize=\"2\" value=\"317\">"), out);
+        assertTrue(out.contains(UNIT) && out.contains(SECOND_UNIT), out);
+        // UNIT is not sent again, so it must not be there any more.
+        assertEquals("<data value=\"1\"/>", op(7, "<ResType value=\"317\">" + SECOND_UNIT + "</ResType>"));
+        assertEquals("<ResType totalSize=\"1\" value=\"317\">" + SECOND_UNIT + "</ResType>", op(5, p("res_type_ID", "317")));
+        // The type is left without units again.
+        assertEquals("<data value=\"1\"/>", op(6, p("res_type_ID", "317")));
+        assertEquals("<ResType totalSize=\"0\" value=\"317\"/>", op(5, p("res_type_ID", "317")));
     }
 
     /** the picture of type 317 (the seed's optical terminal type): stored (14), there (11), read (12) as sent, listed (15), deleted (13, once) */
@@ -73,21 +102,54 @@
         assertTrue(out.startsWith("<data res_obj_ID=\"\" res_type_ID=\"317\" stream_disc=\"\" stream_id=\"") && out.endsWith("\" userflag=\"1\">424D3603</data>"), out);
         assertTrue(op(15, "").contains("<RES_TYPE_ID typename=\"光终端\" value=\"317\"/>"));
         assertEquals("<data value=\"1\"/>", op(13, p("res_type_ID", "317")));
+        // The picture is gone from both the count and the list.
+        assertEquals("<data value=\"0\"/>", op(11, p("res_type_ID", "317")));
+        assertFalse(op(15, "").contains("value=\"317\"/>"));
         // A second delete of the same picture is an error, whereas op 10 on a missing route node
         // answers 0.
         assertTrue(op(13, p("res_type_ID", "317")).startsWith("error:"));
     }
 
-    /** the sub-patterns of arrange pattern 62 in the given row; width and height from the bounding box */
+    /** the sub-patterns of arrange pattern 62 that the condition picks: one, both or none; width and height from the bounding box */
     @Test
     void arrangePattern() throws Exception {
         // Worked box for SMID 1: SMSDRIW 0, SMSDRIN 5, SMSDRIE 3, SMSDRIS 1.
+        // Worked box for SMID 2: SMSDRIW 0, SMSDRIN 9, SMSDRIE 3, SMSDRIS 5.
         sql("INSERT INTO PUB_ARRANGE_PATTERN (SMID, ARRANGE_PATTERN_ID, SMSDRIW, SMSDRIN, SMSDRIE, SMSDRIS, ROWNUMBER, COLNUMBER, SERIALNO) VALUES (1, 62, 0, 5, 3, 1, 1, 1, 1)",
             "INSERT INTO PUB_ARRANGE_PATTERN (SMID, ARRANGE_PATTERN_ID, SMSDRIW, SMSDRIN, SMSDRIE, SMSDRIS, ROWNUMBER, COLNUMBER, SERIALNO) VALUES (2, 62, 0, 9, 3, 5, 2, 1, 2)");
         // ROWNUMBER=1 keeps only SMID 1; WIDTH is SMSDRIE minus SMSDRIW, 3-0=3, HEIGHT is SMSDRIN
         // minus SMSDRIS, 5-1=4, LEFT is SMSDRIW 0 and BOTTOM is SMSDRIS 1, all printed as doubles.
         assertEquals("<data totalSize=\"1\"><SubArrangePattern ARRANGE_PATTERN_ID=\"62\" BOTTOM=\"1.0\" COLNUMBER=\"1\" HEIGHT=\"4.0\" LEFT=\"0.0\" ROWNUMBER=\"1\" SERIALNO=\"1\" SMID=\"1\" WIDTH=\"3.0\"/></data>",
                 op(2, p("ARRANGE_PATTERN_ID", "62") + p("QUERYCONDITION", "ROWNUMBER=1") + p("USER", "")));
+        // ROWNUMBER=2 keeps only SMID 2: HEIGHT is 9-5=4 again, but BOTTOM is 5, and the row and
+        // column numbers differ.
+        assertEquals("<data totalSize=\"1\"><SubArrangePattern ARRANGE_PATTERN_ID=\"62\" BOTTOM=\"5.0\" COLNUMBER=\"1\" HEIGHT=\"4.0\" LEFT=\"0.0\" ROWNUMBER=\"2\" SERIALNO=\"2\" SMID=\"2\" WIDTH=\"3.0\"/></data>",
+                op(2, p("ARRANGE_PATTERN_ID", "62") + p("QUERYCONDITION", "ROWNUMBER=2") + p("USER", "")));
+        // Both stand in column 1; their order in the reply is left open.
+        String column = op(2, p("ARRANGE_PATTERN_ID", "62") + p("QUERYCONDITION", "COLNUMBER=1") + p("USER", ""));
+        assertTrue(column.startsWith("<data totalSize=\"2\">"), column);
+        assertTrue(column.contains(" SMID=\"1\" ") && column.contains(" SMID=\"2\" "), column);
+        // No sub-pattern stands in row 3.
+        assertEquals("<data totalSize=\"0\"/>",
+                op(2, p("ARRANGE_PATTERN_ID", "62") + p("QUERYCONDITION", "ROWNUMBER=3") + p("USER", "")));
+    }
+
+    /** two nodes of one route: moving (8) or deleting (10) the first leaves the position of the second (9) alone */
+    @Test
+    void routeNodesApart() throws Exception {
+        // The two keys differ in ROUTE_NODE_ID only.
+        String route = p("ROUTE_RES_TYPE_ID", "701") + p("ROUTE_RES_ID", "R1463");
+        String first = route + p("ROUTE_NODE_ID", "N1");
+        String second = route + p("ROUTE_NODE_ID", "N2");
+        String secondPos = "<data totalSize=\"1\"><RouteNodePos ROUTE_NODE_ID=\"N2\" ROUTE_RES_ID=\"R1463\" ROUTE_RES_TYPE_ID=\"701\" ST_POINT_X=\"5.5\" ST_POINT_Y=\"6.5\"/></data>";
+        assertEquals("<data value=\"1\"/>", op(8, first + p("ST_POINT_X", "1.5") + p("ST_POINT_Y", "2.5")));
+        assertEquals("<data value=\"1\"/>", op(8, second + p("ST_POINT_X", "5.5") + p("ST_POINT_Y", "6.5")));
+        assertEquals("<data value=\"1\"/>", op(8, first + p("ST_POINT_X", "3") + p("ST_POINT_Y", "4")));
+        assertEquals(secondPos, op(9, second));
+        assertEquals("<data value=\"1\"/>", op(10, first));
+        assertEquals("<data totalSize=\"0\"/>", op(9, first));
+        assertEquals(secondPos, op(9, second));
+        assertEquals("<data value=\"1\"/>", op(10, second));
     }
 
     /** a route node's position: inserted, then updated (8), read (9), deleted (10) */
